A form row only behaves properly the first time it is drawn. Each redraw adds more text listeners, which also treat text set by the form as typing. A number row's length limit stays on the field when a different question takes its place, so a longer answer can be cut short and saved that way. With several tag questions, choosing in one can refresh another. A radio answer restored from saved data can stay lit beside a new choice. Redrawn rows should act like fresh ones, and drawing should never change an answer. Existing callers must keep working unchanged.

The common cause behind these symptoms is that binding treats every call as the first one. It adds listeners and sets limits on widgets that may already carry those of an earlier drawing, and nothing puts them back. RecyclerView hands holders back whenever a row is redrawn, so binding has to start from a known state, not from whatever the last pass left behind.

The text watchers show it most plainly. At the end of binding, two anonymous TextWatcher objects go onto edtField and edtOtherField, and none is ever removed. A row drawn three times has three watchers on each field, so one typed character writes the same string into value three times. That is mostly waste, but the older watchers are also live during the next drawing, when the layout binding probably sets the field's text from the state. They cannot tell that from a user typing.

This becomes harmful together with the length limit. The number branch replaces the filters of edtField with a LengthFilter built from maxLength, and the text, textarea and email branches never touch the filters. getItemViewType returns the position, so a holder comes back only for the same position, but the caller owns the list and may put a different question there.

Take position 2 holding a number row with maxLength 10, and let the list later hold a text row there with the value "12 Market Street". Under the present lines the old filter is still in place when the binding sets the text, so the field shows "12 Market ", and the watcher from the earlier drawing writes those ten characters into the new state. Under the new lines the filters are back to what the layout gave the field before the binding runs, and nothing is recorded during the drawing, so the field shows all sixteen characters and value is untouched.

I put the watchers in the view holder, because that is the object whose lifetime matches the EditText. They are attached once, when the holder is created, and write into whichever state the holder is currently recording for. That reference is null from the start of binding until the very end, when startRecording points it at the row's state. Removing the old watchers on each bind would also stop the stacking, but it needs the same references kept somewhere and still leaves the order of removal and text setting to get right.

For the filters I keep the array edtField has at creation and restore that, not an empty array. If the layout sets a limit of its own, an empty array would silently drop it for text rows that have it today. The number branch then applies its own limit as before, and with several length rules the last one still wins.

The four text types now go through one method on the holder, since they all configure the same field. The input types stay exactly as they are, including the flags for textarea and its three visible lines. I considered restoring single-line mode as well, but setInputType already does that when the type has no multi-line flag, so there is nothing left over to clear.

An error mark can outlive its question in the same way. I clear the errors on both fields only when the holder is about to show a different state object from the one it last showed. Clearing on every bind would be simpler, but a caller might redraw the same row after a failed check with the check switched off, and today the mark survives that. Comparing by identity keeps that case as it is and still stops one question's error from showing on another.

The tag rows have a different fault with a similar origin. adapterDuration is a single property that every bound select_tag row with options overwrites, while selectedPosition is set per tap. With tag rows at positions 0 and 1 drawn in that order, the property holds the adapter of row 1. Tapping option 1 in row 0 stores the choice on row 0 but refreshes row 1's tags, so the tapped row may keep showing its old highlight unless the tag adapter redraws itself.

With the new lines each holder remembers its own tag adapter, and the tap callback points adapterDuration at it before calling onItemAction. The same tap then changes row 0 and redraws row 0. I leave adapterDuration public and still assigned on bind, because other code may read it. The only difference such code can notice is that after a tap the property refers to the tapped row, not to the last one drawn. Dropping it in favour of a lookup by position would be tidier but could break a reader.

A tag row with no options currently keeps whatever adapter its RecyclerView had. After the question at a position changes, that could show the previous question's tags, and tapping one would index into an empty options list. Such a row now gets a null adapter. On a fresh holder this changes nothing, unless the layout supplies an adapter itself, which is unlikely but worth checking.

The radio fault appears even on a first drawing, provided there is a saved answer. RadioGroup remembers the checked button by view id, and these buttons are created in code with no id. A button that is already checked when added is therefore remembered as having none, and the group has nothing to uncheck on the next tap. With options 1, 2 and 3 and selectedValue 2, tapping the third option leaves both the second and third lit, although the state records 3. Giving each button a generated id before it is added lets the group find the second and clear it. The tag still carries the option id, so what gets recorded is the same.

For callers little else moves. MarketPlaceFormAdapter builds this adapter and sets it on a RecyclerView, and EMarketPlaceEnquiryFormActivityTest constructs one with a lambda that collects action codes; the constructor is not part of this work, so both keep compiling. One subtle shift is that typing now goes to the state object that was bound, not to whatever sits at that position at the moment of the keystroke. The two differ only if a caller swaps an element without notifying the adapter, in which case the row on screen is out of date anyway.

Tests should pin the visible outcomes. Bind a holder several times, type once, and expect one correct value; bind it to a number row and then to a longer text row, and expect the full text in both the field and the state. Draw two tag rows, tap in the first, and check that adapterDuration is the first row's adapter. Restore a radio choice, pick another, and expect exactly one checked button. An error on a redrawn but unchanged state should stay, and one left from a different state should go.

@@ -1,9 +1,10 @@
 /*
  * Renders each CategoryItem.FilterState of a dynamic form as one row and picks the input widget
  * from the state's inputType string. Whatever the user types or picks is written straight back
- * into that same state object. Text fields feed value and otherValue through watchers, radio and
- * checkbox rows update selectedValue and checkedValues, and select_tag taps go through
- * onItemAction, which finds the row by selectedPosition. When a state has showValidation set,
+ * into that same state object. Text fields feed value and otherValue through one pair of watchers
+ * per row holder, paused while the row is drawn. Radio and checkbox rows update selectedValue and
+ * checkedValues, and select_tag taps go through onItemAction, which finds the row by
+ * selectedPosition and redraws that row's tags. When a state has showValidation set,
  * binding also checks its rules, shows an error or toast and reports each failure to the
  * AreaSelectionListener with code 1001. Field taps reach the same listener with code 101.
  */
@@ -47,8 +48,9 @@
 ) : RecyclerView.Adapter<FormFieldAdapter.FormFieldViewHolder>(), ItemActionListener {
 
     /**
-     * Reassigned on every bind of a select_tag row that has options, so it holds the tag adapter
-     * of the most recently bound such row; onItemAction refreshes this one.
+     * The tag adapter that onItemAction refreshes. Every bind of a select_tag row that has options
+     * assigns it, and a tap first points it back at the adapter of the tapped row, so the row that
+     * takes the choice is also the one redrawn.
      */
     lateinit var adapterDuration: SingleSelectTagAdapter
     /**
@@ -58,8 +60,11 @@
 
     @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(holder: FormFieldViewHolder, position: Int) {
-        // The state is bound to the layout first; the steps below then change widgets that the
-        // binding does not cover.
+        // A holder can come back with the length limit or error of its last drawing, so those are
+        // cleared first. It records no typing from here until startRecording at the end.
+        holder.prepareForBind(items[position])
+        // The state is then bound to the layout; the steps below change widgets that the binding
+        // does not cover.
         holder.bind(items[position])
         // Tapping the third text field edits nothing here; it hands the adapter's fieldIndex and
         // this row's position to the listener with code 101.
@@ -72,45 +77,29 @@
             "select_tag" -> {
                 // Each select_tag row lists its own options; a tap is recorded on the row tapped.
                 holder.binding.titleText.setText(items[position].label)
-                // A row with no options keeps whatever adapter its RecyclerView already had.
                 if (items[position].options.size > 0) {
                     // The tag adapter calls back with the tapped index and a code. The row
-                    // position is stored before onItemAction runs so the choice lands on this row,
-                    // and only code 8000 is acted on.
-                    adapterDuration = SingleSelectTagAdapter(items[position].options) { index, code ->
+                    // position and this row's own tag adapter are stored before onItemAction runs,
+                    // so the choice lands on this row and this row is the one redrawn. Only code
+                    // 8000 is acted on.
+                    val tagAdapter = SingleSelectTagAdapter(items[position].options) { index, code ->
                         selectedPosition = position
+                        holder.tagAdapter?.let { adapterDuration = it }
                         onItemAction(index, code)
                     }
-                    holder.binding.recyclerView.setAdapter(adapterDuration)
-                }
-            }
-            "number" -> {
-                // NumberField UI
-                holder.binding.edtField.setInputType((InputType.TYPE_CLASS_NUMBER))
-
-                // Only the maxLength of a length rule is used here; setFilters replaces the whole
-                // array, so with several length rules the last one wins.
-                for (validations in items[position].validation) {
-                    if(validations.type == "length") {
-                        holder.binding.edtField.setFilters(arrayOf(InputFilter.LengthFilter(validations.maxLength)))
-                    }
-                }
-            }
-            "textarea" -> {
-                // TextArea UI
-                holder.binding.edtField.setInputType((InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE or InputType.TYPE_CLASS_TEXT))
-                // Turning off single-line mode lets the field wrap, and it grows to at most three
-                // visible lines.
-                holder.binding.edtField.setSingleLine(false)
-                holder.binding.edtField.setMaxLines(3)
-            }
-            "text" -> {
-                // TextField UI
-                holder.binding.edtField.setInputType((InputType.TYPE_CLASS_TEXT))
-            }
-            "email" -> {
-                // EmailField UI
-                holder.binding.edtField.setInputType((InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT))
+                    holder.tagAdapter = tagAdapter
+                    adapterDuration = tagAdapter
+                    holder.binding.recyclerView.setAdapter(tagAdapter)
+                } else {
+                    // With no options there is nothing to list, so tags left over from another
+                    // state at this position are taken away.
+                    holder.tagAdapter = null
+                    holder.binding.recyclerView.setAdapter(null)
+                }
+            }
+            "number", "textarea", "text", "email" -> {
+                // All four types share edtField, and the holder sets it up for the type at hand.
+                holder.setUpTextField(items[position])
             }
             "radio" -> {
                 // RadioButton UI
@@ -120,6 +109,9 @@
                 // selectedValue.
                 for (radio in items[position].options) {
                     val radioButton: RadioButton = AppCompatRadioButton(context)
+                    // RadioGroup remembers the checked button by view id. Without an id, a button
+                    // added already checked could not be unchecked by the next choice.
+                    radioButton.id = View.generateViewId()
                     radioButton.setTag(radio.id)
                     radioButton.text = radio.text
                     radioButton.setChecked(radio.id == items[position].selectedValue)
@@ -232,22 +224,9 @@
             }
         }
 
-        // The watchers copy each edit into this row's state, so value and otherValue hold the
-        // typed text when validation next runs.
-        holder.binding.edtField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                items[position].value = if (s.length == 0) "" else s.toString()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        holder.binding.edtOtherField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                items[position].otherValue = if (s.length == 0) "" else s.toString()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // The row is fully drawn, so later text changes are edits. The holder copies them into
+        // this state, and value and otherValue hold the typed text when validation next runs.
+        holder.startRecording(items[position])
     }
 
     /**
@@ -281,7 +260,8 @@
 
     /**
      * Using the position as the view type gives each row its own type, so a holder is only reused
-     * for the same position.
+     * for the same position. The state at that position can still be a different one by then, which
+     * prepareForBind allows for.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -292,6 +272,84 @@
     }
 
     class FormFieldViewHolder(val binding: FilterFormBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The tag adapter this row shows, or null when it lists no options.
+         */
+        var tagAdapter: SingleSelectTagAdapter? = null
+        /**
+         * The state that typed text goes into, or null while the row is being drawn.
+         */
+        private var recordingState: CategoryItem.FilterState? = null
+        /**
+         * The filters edtField has from its layout. They are put back before each drawing, so the
+         * maxLength of a number row does not outlive that row.
+         */
+        private val layoutFilters: Array<InputFilter> = binding.edtField.filters
+
+        init {
+            // The watchers live as long as the fields they watch, so each is attached only once.
+            binding.edtField.addTextChangedListener(recorder { state, text -> state.value = text })
+            binding.edtOtherField.addTextChangedListener(recorder { state, text -> state.otherValue = text })
+        }
+
+        private fun recorder(store: (CategoryItem.FilterState, String) -> Unit): TextWatcher {
+            return object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    recordingState?.let { store(it, s.toString()) }
+                }
+                override fun afterTextChanged(s: Editable?) {}
+            }
+        }
+
+        /**
+         * Pauses recording and removes what the last drawing left on the text fields. Errors are
+         * cleared only when data is a different state from the one shown before, so redrawing the
+         * same row keeps its error. Must run before bind, which replaces the state shown.
+         */
+        fun prepareForBind(data: CategoryItem.FilterState) {
+            recordingState = null
+            binding.edtField.setFilters(layoutFilters)
+            if (binding.filterState !== data) {
+                binding.edtField.setError(null)
+                binding.edtOtherField.setError(null)
+            }
+        }
+
+        /**
+         * From this call until the next prepareForBind, typed text is written into data.
+         */
+        fun startRecording(data: CategoryItem.FilterState) {
+            recordingState = data
+        }
+
+        /**
+         * Sets up edtField for the number, textarea, text and email input types.
+         */
+        fun setUpTextField(data: CategoryItem.FilterState) {
+            when (data.inputType) {
+                "number" -> {
+                    binding.edtField.setInputType((InputType.TYPE_CLASS_NUMBER))
+                    // Only the maxLength of a length rule is used here; setFilters replaces the
+                    // whole array, so with several length rules the last one wins.
+                    for (validations in data.validation) {
+                        if (validations.type == "length") {
+                            binding.edtField.setFilters(arrayOf(InputFilter.LengthFilter(validations.maxLength)))
+                        }
+                    }
+                }
+                "textarea" -> {
+                    binding.edtField.setInputType((InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE or InputType.TYPE_CLASS_TEXT))
+                    // Turning off single-line mode lets the field wrap, and it grows to at most
+                    // three visible lines.
+                    binding.edtField.setSingleLine(false)
+                    binding.edtField.setMaxLines(3)
+                }
+                "text" -> binding.edtField.setInputType((InputType.TYPE_CLASS_TEXT))
+                "email" -> binding.edtField.setInputType((InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT))
+            }
+        }
+
         fun bind(data: CategoryItem.FilterState) {
             binding.filterState = data
             binding.executePendingBindings()
@@ -310,7 +368,8 @@
     /**
      * For code 8000, requestCode is the tapped option index and must be within the options of the
      * selected row. Example: with three options and requestCode 1, the flags become false, true,
-     * false, and selectedValue and value come from options[1].
+     * false, and selectedValue and value come from options[1]. After a tap, adapterDuration is the
+     * tapped row's own adapter, so its tags are the ones refreshed.
      */
     override fun onItemAction(requestCode: Int, resultCode: Int) {
         if (resultCode == 8000) {
